When someone who is not logged in taps the message tab, the profile tab or the add button, the main screen sends them to login and forgets what they wanted. After logging in they are back on the old tab and have to tap again, which feels as if the first tap was lost.

After a successful login, the main screen should go straight to the tab or release screen that was asked for. Backing out of login must leave the user where they were, with nothing opening later by surprise. The request should also survive the main screen being recreated while login is open.

Three places on this screen need a logged-in user: the branches for rb3 and rb4 in onCheckedChanged, and onViewClicked for the add button. Each asks GlobalInfo.isLogin() and, when the answer is no, navigates to "/login/login". The two tab branches then re-check the group to lastCheckedId and return. Nothing in any of them records what the user was after, so the information is gone as soon as the login screen starts.

The only related state is lastCheckedId, and it deliberately holds the opposite fact: the tab that was really shown, so that a refused tab can fall back to it. I do not want to bend that field into a second meaning. What is missing is a separate memory of the refused destination, which lives from the redirect until this screen is in front again and no longer than that.

Take a user on the first tab, so lastCheckedId is R.id.rb1, who taps rb3 while logged out. Today login opens, the group goes back to rb1, and after a successful login the user sees the first tab again. With the new behaviour the tap also stores R.id.rb3 as the pending target. When the screen resumes and isLogin() is true, the target is taken, reset to 0, and rb3 is checked, so the message tab is what the user sees.

The add button follows the same pattern. A logged-out tap today leads to login and then back to the main screen, with ReleaseActivity never started. With the new behaviour R.id.iv_add_home is stored, and the resume after login starts ReleaseActivity. Leaving the button out would make the screen inconsistent, because it is refused for exactly the same reason as the tabs and the user expects the same thing from it.

I use one int holding the view id of the refused control, not a tab id plus a boolean for the release screen. Only one request can sensibly be outstanding, and with a single field the latest tap simply replaces an earlier one. View ids are already how this class talks about tabs, and 0 works as the empty value because a real resource id is never 0.

The alternative would be to start login for a result and react in onActivityResult. That depends on the login screen setting a result code, which is a contract I would have to confirm and perhaps add over there. Asking isLogin() on return needs no cooperation beyond what the three checks already rely on, and it stays right if the user wanders through other screens before finishing the login.

The moment to act is onPostResume. Opening a tab commits a fragment transaction, and by then the activity has finished resuming and its saved state has been restored, so a commit is safe. It is also late enough that a target recovered from a saved bundle is already in the field, because onRestoreInstanceState runs before it.

Backing out of login needs care. The target is cleared on every resume, before the login state is looked at, so a user who returns without logging in stays on the tab they had and the request is dropped. If it were cleared only on success, someone could decline now, log in an hour later by another route, and be thrown onto a tab they had long forgotten about.

Clearing first also matters for the way the target is opened. radiogroup.check runs onCheckedChanged, and the platform's RadioGroup may report the button being unchecked before it reports the new one. Each of those calls hides the other fragments and shows its own, and the last one is for the target, so the target ends up visible. The re-check of a refused tab already goes through the same method, so this adds no new kind of path.

Login is a likely time for the main screen to be destroyed in the background, for instance while the user fetches a code from another app on a phone short of memory. A plain field would be lost there, so I write it to the instance state and read it back with a default of 0. A bundle without the key therefore behaves like having no request at all.

The two entry points shrink to a pair of small private methods. One stores the target and opens login, so the route is written once and no refusal can forget to store. The other opens a target, and the add button uses it directly when the user is already logged in, which keeps the direct way and the way after login from drifting apart. For logged-in users nothing changes: the tab branches go past their check as before and the add button still starts ReleaseActivity.

An ordinary start, or a return from some unrelated screen, finds 0 in the field, and the condition stops before isLogin() is even asked. MainTest starts this activity and sends it a back key press, and neither step sets a target, so that keeps working as it does. The comments at the top of the class, at the tab refusal and at the add button describe the redirect, so they have to mention the remembered request too.

One assumption should be checked by hand: the login screen probably finishes itself and returns to this same activity, with the login state stored before it closes. If it opened a fresh main screen instead, the new instance would have no target and would show the first tab. The user would then be no worse off than today, but the convenience would not appear, so it is worth one run on a device.

Tests should pin down the outcomes and not the field. Logged out, tap rb3, mark the user as logged in, resume: rb3 is checked. The same with rb4, and with the add button expecting ReleaseActivity to be started. Then the refusals: resume while still logged out and the group stays on rb1, and a later login followed by another resume still leaves it there. A last case recreates the activity between the tap and the login and expects the requested tab to open. These need to drive the activity through its post-resume step, since that is where the request is honoured.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs, shows a first-launch agreement prompt and checks for an app
  * update at start. Tab changes arrive in onCheckedChanged, which hides every created fragment and
  * then adds or shows the chosen one in a single transaction. The message and profile tabs require
- * login; without it they send the user to login and switch back to the previous tab. versionUpdate
- * asks the server for the newest version number, and when it is higher than the installed one,
+ * login; without it they send the user to login and switch back to the previous tab. The refused
+ * tab, or the release screen behind the add button, is remembered and opened once the user comes
+ * back logged in; coming back without login drops it. versionUpdate asks the server for the
+ * newest version number, and when it is higher than the installed one,
  * goUpdate, download and getInstallIntent chain together to prompt, fetch the APK with progress
  * and hand it to the system installer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +84,20 @@
     private int lastCheckedId;
 
     /**
+     * Value of pendingTarget when nothing waits for a login.
+     */
+    private static final int NO_TARGET = 0;
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * View id of the tab or button that was refused for lack of login, opened on the next resume
+     * if the user is logged in by then.
+     */
+    private int pendingTarget = NO_TARGET;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
      */
     private long mExitTime = 0;
@@ -157,6 +174,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_TARGET);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The target is cleared whether or not the login succeeded, so a user who backs out of
+        // login is not moved to another screen on some later resume.
+        int target = pendingTarget;
+        pendingTarget = NO_TARGET;
+        if (target != NO_TARGET && GlobalInfo.isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All existing fragments are hidden first, so only the chosen one is visible after commit.
@@ -179,9 +221,10 @@
         } else if (checkedId == R.id.rb3) {
 
             // Without login the transaction is left uncommitted and the group is re-checked to the
-            // previous tab, which runs this method again for that tab.
+            // previous tab, which runs this method again for that tab. The refused tab is
+            // remembered and opened after a successful login.
             if (!GlobalInfo.isLogin()) {
-                ARouter.getInstance().build("/login/login").navigation();
+                requestLogin(checkedId);
                 group.check(lastCheckedId);
                 return;
             }
@@ -195,7 +238,7 @@
         } else if (checkedId == R.id.rb4) {
 
             if (!GlobalInfo.isLogin()) {
-                ARouter.getInstance().build("/login/login").navigation();
+                requestLogin(checkedId);
                 group.check(lastCheckedId);
                 return;
             }
@@ -389,12 +432,36 @@
     @OnClick(R2.id.iv_add_home)
     public void onViewClicked() {
 
-        // The add button opens the release screen for logged-in users and the login screen for
-        // everyone else.
+        // The add button opens the release screen for logged-in users. Everyone else gets the
+        // login screen first and the release screen after a successful login.
         if (GlobalInfo.isLogin()) {
+            openTarget(R.id.iv_add_home);
+        } else {
+            requestLogin(R.id.iv_add_home);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what the user wanted to reach.
+     *
+     * @param target view id of the refused tab or button
+     */
+    private void requestLogin(int target) {
+        pendingTarget = target;
+        ARouter.getInstance().build("/login/login").navigation();
+    }
+
+    /**
+     * Opens the screen or tab that belongs to a login-only control.
+     *
+     * @param target view id of the tab or button
+     */
+    private void openTarget(int target) {
+        if (target == R.id.iv_add_home) {
             startActivity(new Intent(mContext, ReleaseActivity.class));
         } else {
-            ARouter.getInstance().build("/login/login").navigation();
+            // Checking the tab runs onCheckedChanged, which shows its fragment.
+            radiogroup.check(target);
         }
     }
 }
